The default workspace permissions hold the default expiration only as a number of days, so any screen that wants to show or apply the actual end date must do the date arithmetic itself. Let callers ask the permissions for the end date that follows from a given start moment. An unset default must give no date, and zero or negative day counts must be taken literally.

The setter stores whatever Integer it is given in defaultExpirationDays, and nothing around it turns that count into a date. Callers already treat the value as optional: the group permissions fragment checks getDefaultExpirationDays() for null before it uses it, and the approval activity copies the count over from a share permission. Any code that needs a real end date has to repeat the null check and then add the days on its own. The count and the rule for an unset value live here, so the calculation belongs here too.

The arithmetic is easy to get wrong by hand. Multiplying days by 24 * 60 * 60 * 1000 in int overflows from 25 days upward; for 30 days the product wraps to -1702967296, which lands about twenty days before the start. Even in long, fixed 24-hour days shift the hour when a clock change falls inside the period. Calendar.add with DAY_OF_MONTH avoids both, and it is plain java.util, so an Android client needs nothing extra. I use the default time zone of the device, since the date is probably meant for the person looking at it, and I say so in the comment.

With a start of 30 January 2023 at 10:00 and a default of 30, the object today can only give back the 30. With the new method the same object answers 1 March 2023 at 10:00. With the default unset, the method returns null before it touches the start, so null keeps meaning that no default was given and does not become a date by accident.

Zero and negative counts need a decision, because the setter lets them through. I take them literally: zero returns the start moment and -1 returns the day before. Reading them as "never expires" would be a guess about what the server means, and it would quietly turn a very short default into an unlimited one. Whether the server uses zero that way still has to be checked; if it does, that rule can be added deliberately. The setter itself stays as permissive as it is, so existing callers see no difference. A null start together with a set count fails with a NullPointerException in setTime, and I document that the start must be given.

The class extends BaseJson, so the name matters. If the JSON binding goes by getter names, which I would want to check, a method starting with get or is could end up as an extra property in the payload. A method that takes an argument is already unlikely to be picked up, and defaultExpirationDateFrom avoids the prefix as well. I add no field either. Tests should pin the unset case, the month crossing above, zero, a negative count, a count of 25 or more, and that the Date passed in is left unmodified.

@@ -7,6 +7,9 @@
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DefaultWorkspacePermissionsJson extends BaseJson {
     /**
@@ -81,6 +84,28 @@
         this.defaultExpirationDays = defaultExpirationDays;
     }
 
+    /**
+     * Returns the moment at which something shared at the given start expires under this default,
+     * or null when no default was given. Whole calendar days are added in the default time zone, so
+     * the time of day is kept when the clocks change in between.
+     *
+     * The number of days is taken literally: zero gives the start itself and a negative number
+     * gives an earlier moment. The name deliberately has no get prefix, because this value is
+     * derived and is not part of the JSON.
+     *
+     * @param start the moment to count from; it must not be null and is not modified
+     * @return the expiration moment, or null if the default expiration is unset
+     */
+    public Date defaultExpirationDateFrom(Date start) {
+        if (defaultExpirationDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, defaultExpirationDays);
+        return calendar.getTime();
+    }
+
     public Boolean getIsComment() {
         return isComment;
     }
